Sending a new entry with a photo and updating an existing entry with a photo each spell out the same upload preparation. The update variant also asks for the description and phone number and never uses them, which wrongly suggests that they travel with the photo. Keep the preparation in one place and ask only for what the upload needs, so the two modes cannot drift apart. Behaviour must stay the same.

When the photo view carries a non-empty tag, the submit handler goes to uploadImageAndCreate if addRegDetail is null and to uploadImageAndUpdateInfo otherwise. Both methods do the same work: they show the progress dialog, build a me.garsavio.GarsavioDoctor.m.q from the tag and the number 67, and hand it to uploadOneMedia. Only the callback differs, l for create and k for update. The 67 and the cast of the tag are therefore written twice, and a change to one copy can easily miss the other.

The signatures are also misleading. uploadImageAndUpdateInfo takes detailText and cellNoText, but its body touches neither, so a reader has to look inside to learn that the values go nowhere. Meanwhile the one value both methods do need, the tag, is already held in url by the handler, and each method fetches and casts it again. I want both methods to take url, and the shared preparation to live in one private helper, prepareImageUpload, which shows the dialog and returns the request. Each method then comes down to a single uploadOneMedia call with its own callback.

I considered folding the two into one method. That method would either have to test addRegDetail a second time, although the handler has just done so, or accept the callback as a parameter, and then I would have to check which common type k and l share. Keeping two thin methods avoids both and leaves the choice of mode where it is now. The helper does have a side effect besides returning a value, so its comment has to say that it shows the dialog.

Take a tag of "/tmp/a.jpg" in edit mode, with the description "cough". Today the handler passes "cough" and the phone number along, both are ignored, and the request is built from "/tmp/a.jpg" and 67 and sent with a k. With the new lines url is "/tmp/a.jpg", the helper builds the request from the same two values, and it goes out with a k again. In create mode the same tag gives the same request with an l. With a null tag neither upload method runs: create mode still calls createAddReg(null), and the update branch keeps its existing fallback.

Order matters slightly, because the dialog should appear before the upload starts. The helper call is an argument of uploadOneMedia, so Java evaluates it first: the dialog is shown, the request is built, the callback is constructed, and only then does the upload begin, just as now. Nothing between reading url and using it alters the tag, so passing the string on is equivalent to reading it again. A test should pin down, for each mode, that a non-empty tag shows the dialog once and sends one request carrying that tag and 67 with the callback for that mode, and that an empty tag starts no upload.

@@ -198,13 +198,13 @@
         String url = (String) photoView.getTag();
         if (addRegDetail == null) {
             if (!TextUtils.isEmpty(url)) {
-                uploadImageAndCreate();
+                uploadImageAndCreate(url);
             } else {
                 createAddReg(null);
             }
         } else {
             if (!TextUtils.isEmpty(url)) {
-                uploadImageAndUpdateInfo(detailText, cellNoText);
+                uploadImageAndUpdateInfo(url);
             } else {
                 // Example: editing an entry with one image and no new photo sends that image's
                 // URL; after a delete the list is empty, so null is sent.
@@ -226,12 +226,20 @@
         getScheduler().sendBlockOperation(this, op, getString(R.string.submitting));
     }
 
-    private void uploadImageAndUpdateInfo(String detailText, String cellNoText) {
-        // Shows a progress dialog, then passes a q request built from the photo tag and 67 to
-        // m.uploadOneMedia with the k callback.
+    /**
+     * Shows a progress dialog and returns the q request, built from url and 67, that both upload
+     * methods pass to m.uploadOneMedia.
+     */
+    private me.garsavio.GarsavioDoctor.m.q prepareImageUpload(String url) {
         showProgressDialog();
-        me.garsavio.GarsavioDoctor.m.q uploadOneMediaRequest = new me.garsavio.GarsavioDoctor.m.q((String) photoView.getTag(), 67);
-        me.garsavio.GarsavioDoctor.m.m.uploadOneMedia(this, uploadOneMediaRequest, new k(this, this));
+        return new me.garsavio.GarsavioDoctor.m.q(url, 67);
+    }
+
+    /**
+     * Uploads the photo at url in edit mode, with the k callback.
+     */
+    private void uploadImageAndUpdateInfo(String url) {
+        me.garsavio.GarsavioDoctor.m.m.uploadOneMedia(this, prepareImageUpload(url), new k(this, this));
     }
 
     /**
@@ -251,9 +259,7 @@
     /**
      * Create-mode counterpart of uploadImageAndUpdateInfo, differing only in the l callback.
      */
-    private void uploadImageAndCreate() {
-        showProgressDialog();
-        me.garsavio.GarsavioDoctor.m.q uploadOneMediaRequest = new me.garsavio.GarsavioDoctor.m.q((String) photoView.getTag(), 67);
-        me.garsavio.GarsavioDoctor.m.m.uploadOneMedia(this, uploadOneMediaRequest, new l(this, this));
+    private void uploadImageAndCreate(String url) {
+        me.garsavio.GarsavioDoctor.m.m.uploadOneMedia(this, prepareImageUpload(url), new l(this, this));
     }
 }
